On the redeem success screen, a quick double tap on a button is handled twice. On "view order" it records two analytics events and starts the follow-up work twice. On "cancel" it records two events and goes back twice, which can pop the user past the previous screen. A tap that comes right after an already handled tap of the same button should be ignored entirely: no navigation and no analytics event.

Today `invoke` does its whole job on every call. For mode 0 it calls `DataAnalysis.trackEvent` with "app_redeemSuccessPage_viewOrderButton_click" and then passes a new `EarnRedeemSuccessFragment$setUpViews$3$1` block to `BuildersKt.d` on the fragment's lifecycle scope. For any other mode it tracks "app_redeemSuccessPage_cancelButton_click" and calls `onBackPressed` on the activity if there is one. Nothing remembers an earlier tap. Two taps that land before the screen reacts therefore give two events and two launches, or two back presses. The second back press is the worse case, because it leaves the screen the user meant to return to.

The fix belongs in this class because it is the single entry point for both buttons. I will keep a timestamp of the last accepted tap in the instance, read from `SystemClock.elapsedRealtime()`, and accept a new tap only when at least 600 ms have passed since then. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I put the check before the `switch`, so a rejected tap records no analytics event either, and the event counts match the clicks that actually did something. This change in event volume is the part a dashboard would notice. It is intended.

The field starts at minus the interval rather than at zero. That way the first tap is always accepted, even if elapsed realtime were still small, and the subtraction cannot overflow the way a `Long.MIN_VALUE` start would. `invoke` runs on the main thread as a click callback, so a plain field with no synchronisation is enough. The state lives in each instance. If the fragment creates one action per button, as seems likely, then a tap on "view order" does not block a quick tap on "cancel", and the other way round. That assumption still needs checking where the fragment wires the buttons up. If a single instance is shared, the guard would block both buttons together, which is still harmless.

I considered disabling the button views after a tap. This class does not hold the views, though, and a button that stays disabled would break "view order" if the user comes back to this screen. A time window recovers on its own. The constructor, the public `mode` and `fragment` fields and the `Function0` contract stay as they are, so whoever builds these actions needs no change. The header comment gets one more sentence so it still describes what the handler does.

Example: taps at elapsed times 1000 and 1200 ms on "cancel". Today both run, giving two events and two `onBackPressed` calls. With the guard the first tap passes, since 1000 − (−600) = 1600 is at least 600, and it is recorded. The second gives 1200 − 1000 = 200, which is under 600, so it returns `Unit.INSTANCE` with no event and no navigation. A third tap at 1700 gives 700 and is handled normally.

A test should drive `invoke` with a controlled clock, for example Robolectric's `SystemClock`. It should check that the first call tracks an event and acts, that a call 200 ms later does neither, that a call at exactly 600 ms is accepted, and that the null-activity path of "cancel" still tracks its event.

@@ -2,8 +2,12 @@
  * Click handler for the two buttons of the redeem success screen, chosen by mode: 0 for view order
  * and any other value for cancel. Each branch first records an analytics event through
  * DataAnalysis.trackEvent with the fragment's buildBaseParams, and then acts on the fragment.
+ * A tap that follows the last handled tap of the same button within a short interval is ignored
+ * entirely, neither tracked nor acted on, so a double tap is handled only once.
  */
 package com.obvator.poloniex.main.earn.success;
+
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -17,8 +21,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class RedeemSuccessClickAction implements Function0 {
+    /** Taps on the same button closer together than this, in milliseconds, are ignored. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final EarnRedeemSuccessFragment fragment;
+    private long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
 
     public RedeemSuccessClickAction(EarnRedeemSuccessFragment earnRedeemSuccessFragment, int i) {
         this.mode = i;
@@ -27,6 +35,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A tap that comes too soon after the last handled one is neither tracked nor acted on.
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 EarnRedeemSuccessFragment earnRedeemSuccessFragment = this.fragment;
@@ -52,4 +64,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when this tap should be handled. A tap that arrives within CLICK_INTERVAL_MS
+     * of the last handled one is dropped, so a double tap neither opens the order twice nor
+     * navigates back past the previous screen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
